Removing an item from My List leaves the grid's bookkeeping inconsistent. The change notification after a removal names more items than the list still holds. The position saved when focus is handed back to the activity is not updated either, so after a removal it can point at a different item or past the end. Both should track the list as it stands after each removal.

`removeAt` reads the id, removes the entry from `fragment.items` and calls `notifyItemRemoved`. When the removed item was not the last one, it also calls `notifyItemRangeChanged(position, this.fragment.items.size())`. The second argument of that call is an item count, not an end index. The code passes the whole remaining size, so the range runs from `position` to well past the end of the adapter.

For example, with 10 items, removing position 7 leaves 9. The current call announces changes for 9 items starting at 7, which is indexes 7 to 15, but only 7 and 8 exist. The correct count is `size - position`, here 2. Removing position 0 from 10 gives 9 remaining and a count of 9 under both formulas, so the bug only shows for removals past the first index. That is probably why it has not been noticed. An over-long range is at best wasted rebinding and at worst an inconsistency the RecyclerView complains about. Computing the remaining size once and passing `remaining - position` fixes it. The `position != remaining` test keeps skipping the case where the last item went.

The second issue is `fragment.focusPosition`. `onItemKey` stores an index into the same `items` list there when Back in the first column hands focus to the activity. The fragment probably uses it to put focus back on that cell later. Nothing adjusts it when an item is removed. Suppose the user backs out from position 8, comes back and removes position 3 from a list of 9. The saved 8 now equals the size: there is no such cell, and focus has nowhere to land. If position 3 is removed from a larger list, the saved index silently moves to the neighbour of the item the user left from.

I considered resetting `focusPosition` to the removed position or to 0. That would throw away a still-valid saved position whenever an unrelated later item is removed. Shifting it keeps the meaning intact instead. If the saved index is greater than the removed position, it moves down one, following its item. If it equals the removed position, the index stays and now names the item that slid into the hole, which is the natural neighbour. Afterwards it is clamped to the last valid index, or 0 when the list is now empty. With the nine-item example, removing 3 turns a saved 8 into 7. Removing 8 itself leaves 8, which the clamp lowers to 7. The field is assigned directly from an int position in `onItemKey`, so it is probably an int, and the decrement and the `Math.max` assignment both fit it.

The existing comment about rebinding stays true; I extend it to say the second argument is a count. A test should remove from the middle, the front and the end of a list and check the range passed to `notifyItemRangeChanged`. It should also check that a saved focus position before, at and after the removed index ends up pointing at the expected item and never at or beyond the new size.

@@ -74,10 +74,20 @@
         CommonUtils.removeFromMyList(this.fragment.items.get(position).getId());
         this.fragment.items.remove(position);
         this.fragment.adapter.notifyItemRemoved(position);
+        int remaining = this.fragment.items.size();
         // Items after the removed one shift down an index and are rebound, so their listeners
-        // capture the new positions; this is skipped when the last item was removed.
-        if (position != this.fragment.items.size()) {
-            this.fragment.adapter.notifyItemRangeChanged(position, this.fragment.items.size());
+        // capture the new positions; this is skipped when the last item was removed. The second
+        // argument is a count, so only the items from position to the end of the list are named.
+        if (position != remaining) {
+            this.fragment.adapter.notifyItemRangeChanged(position, remaining - position);
+        }
+        // The saved focus position indexes the same list: it follows its item down by one when
+        // an earlier item is removed, and is kept inside the list when it now points past the end.
+        if (this.fragment.focusPosition > position) {
+            this.fragment.focusPosition--;
+        }
+        if (this.fragment.focusPosition >= remaining) {
+            this.fragment.focusPosition = Math.max(remaining - 1, 0);
         }
     }
 }
